When a DispatchRunnable is built with the wrong objects for its opcode, it fails at run time with a bare ClassCastException. The exception does not say which opcode was running, whether target, payload or a nested callback was wrong, or what type was expected. The three constructors take their arguments in different orders, so swapping target and payload is an easy mistake, and the resulting stack trace rarely makes the cause obvious. A mismatch should still surface as a ClassCastException at run time, but its message should name the opcode, the slot, the expected type and the type actually found.

Every branch of run() starts by casting target, payload, or something reached through them to the type that branch needs. Opcode 0 and every unknown opcode cast target to BottomSheetBehavior and payload to View. Opcode 1 casts target to ActivityResultRegistry, payload to SynchronousResult and, later, the registered callback to FragmentManagerResultCallback. The remaining branches do the same with SendIntentException, SessionCallback and CallbackWrapper, String[] and Activity, OverlayHolder and IntCallback, CommandDispatcher and Intent, and SystemForegroundService and Notification. When any of these is wrong, the JVM throws its generic ClassCastException. That message names the two classes but gives no hint that a DispatchRunnable was involved, which opcode selected the branch, or which of the two untyped fields held the wrong object.

The constructors make this mistake likely. The four-argument form takes payload first and target second. The other four-argument form takes target, an int, then payload. The five-argument form takes target then payload. Callers do use all three orders: a sheet runnable is built as (view, sheet, 4, 0), a permission runnable as (activity, 3, permissions, 4), and a registry runnable as (registry, result, requestCode, 1, 0). Because all of these are Object-typed, the compiler accepts a swapped pair and the error only appears later, on whatever thread runs the task. By then the construction site is no longer on the stack.

I do not want to change the constructors or the field types. Other code builds these runnables with exactly these shapes, and the class comment already accepts that mismatches only show up when run. What is missing is a useful report at that point. I will route every cast in run() through one small private helper, require(value, type, role). It returns the value cast to the requested type. If the value is non-null and not an instance of the type, it throws a ClassCastException whose text names the opcode, the role string, the expected class name and the actual runtime class name.

I keep ClassCastException as the exception type deliberately. Anything that catches it today, or any test that expects it, keeps working, and only the message gets better. Switching to IllegalArgumentException or IllegalStateException would be an unrequested change in behaviour.

Null has to behave exactly as it does now. A plain Java cast lets null through, so the helper does the same: a null value is returned as null without complaint. This matters in several places. In opcode 5 the holder's callback may be null, and the existing check skips it without error. Callers pass null as target for opcode 5, where target is never read, although that branch never reaches for target at all. Where a null later dereferences, such as a null payload in opcode 6 or a null callbackWrapper in opcode 3, the NullPointerException still arises from the same expression as before. Null handling is a different concern and stays outside this change.

The role strings are target and payload for the fields. For values reached through them, the role says where the value came from: registered callback for the key in opcode 1, the session token's callbackWrapper in opcode 3, and the holder's callback in opcode 5. Opcode 4 needs two checks on the same object. The Activity check still comes first, and the PermissionResultCallback check is made where the cast is today, after the grant results are computed, so the order of side effects is unchanged. The role there says the target Activity must also implement PermissionResultCallback, since that requirement is the least obvious one in the class.

For opcode 1, the role includes the key, so a wrongly registered contract can be traced. That string is built only on the path where the key was still launched, which is the only place the cast happens, so successful deliveries do not pay for it.

I considered two other approaches. The first is validating in the constructors. They do know the opcode, but the nested values such as the registry's callback, the holder's callback and the token's wrapper are only meaningful at run time. Throwing at construction would also move failures to a different moment and thread than callers expect. The second is wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the opcode attached. That is shorter, but it cannot say which slot was wrong, and it would also wrap a ClassCastException thrown from inside a callback such as onActivityResult or onNavigationEvent, blaming this class for someone else's bug. Per-cast checks avoid both problems.

The default branch keeps its meaning: any opcode other than 1 to 7 still goes to the bottom sheet. The message reports the actual opcode value. So a stray opcode like 9 with non-sheet objects reads as opcode 9 expecting a BottomSheetBehavior target, which points straight at the real mistake.

Here is a concrete case. Someone swaps the sheet arguments and writes (sheet, view, 4, 0). Target is now the view and payload the sheet. Today the result is the JVM's generic message naming the view's class and BottomSheetBehavior, with nothing else. After the change the message is "DispatchRunnable opcode 0 expects target of type com.google.android.material.bottomsheet.BottomSheetBehavior but got " followed by the view's runtime class name. Evaluation order is preserved because the target check runs before the payload check, just as the two casts ran before.

A second case uses opcode 6. Someone writes (dispatcher, 9, new Intent(), 6), putting the dispatcher in target and the intent in payload. Today the payload cast fails with the generic message. Afterwards it reads "DispatchRunnable opcode 6 expects payload of type work.CommandDispatcher but got android.content.Intent". Correctly built runnables behave identically: (new Intent(), 9, dispatcher, 6) still calls dispatcher.add with the intent and 9.

Some things must not change. The casts on correct inputs return the same objects, so every existing call shape keeps producing the same settleToState, dispatchResult, onNavigationEvent, onRequestPermissionsResult, onValue, add and notify calls with the same arguments. The RemoteException handling in opcode 3, including its log text, stays as it is. The class comment sentence about ClassCastException only appearing when run is still true, but I will reword it to say what the message now contains.

Raw generic types such as BottomSheetBehavior and SynchronousResult work with Class literals. The helper returns the raw type, so calls like settleToState and field access to value compile as they did with the casts. String[].class covers the permissions array. No new imports are needed, because every class involved is already imported.

Tests should pin down the message for at least one target mismatch and one payload mismatch, checking that the exception is still a ClassCastException and that its text contains the opcode and the slot name. They should also cover a nested mismatch, such as an OverlayHolder whose callback is not an IntCallback under opcode 5. In addition, they should confirm that a null holder callback is still skipped silently and that the existing well-formed cases for all eight branches give the same results as before.

@@ -4,8 +4,9 @@
  * activity result, forwarding a custom-tab navigation event, reporting permission results, passing
  * an int to an overlay callback, handing an intent to a command dispatcher, and posting a
  * notification. The three constructors fill the same four fields from different argument orders.
- * Because opcode decides how target and payload are cast, a mismatched pair fails with
- * ClassCastException only when run.
+ * Because opcode decides how target and payload are cast, a mismatched pair still fails with
+ * ClassCastException only when run, but the message names the opcode, the slot that was wrong
+ * (target, payload or a callback reached through them), the expected type and the type found.
  */
 package ipc;
 
@@ -78,11 +79,13 @@
     public final void run() {
         switch (this.opcode) {
             default:
-                ((BottomSheetBehavior) this.target).settleToState((View) this.payload, this.arg);
+                require(this.target, BottomSheetBehavior.class, "target")
+                        .settleToState(require(this.payload, View.class, "payload"), this.arg);
                 return;
             case 1:
-                ActivityResultRegistry activityResultRegistry = (ActivityResultRegistry) this.target;
-                Object result = ((SynchronousResult) payload).value;
+                ActivityResultRegistry activityResultRegistry =
+                        require(this.target, ActivityResultRegistry.class, "target");
+                Object result = require(payload, SynchronousResult.class, "payload").value;
                 int requestCode = this.arg;
 
                 // The request code is mapped to a registered key, and a result for an unknown code
@@ -104,14 +107,17 @@
                 // The callback runs only if the key was still launched, so each result is delivered at
                 // most once.
                 if (activityResultRegistry.launchedKeys.remove(key)) {
-                    ((FragmentManagerResultCallback) callback).onActivityResult(result);
+                    require(callback, FragmentManagerResultCallback.class,
+                            "registered callback for key " + key).onActivityResult(result);
                 }
 
                 return;
             case 2:
-                final ActivityResultRegistry activityResultRegistry2 = (ActivityResultRegistry) this.target;
+                final ActivityResultRegistry activityResultRegistry2 =
+                        require(this.target, ActivityResultRegistry.class, "target");
                 int requestCode2 = this.arg;
-                IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
+                IntentSender.SendIntentException exception =
+                        require(payload, IntentSender.SendIntentException.class, "payload");
                 // Reports a failed IntentSender launch as RESULT_CANCELED, with the
                 // SendIntentException attached under the contract's extra key.
                 activityResultRegistry2.dispatchResult(requestCode2, Activity.RESULT_CANCELED,
@@ -119,47 +125,64 @@
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
             case 3:
-                CustomTabsSessionToken token = ((SessionCallback) this.target).token;
-                Bundle extras = (Bundle) this.payload;
+                CustomTabsSessionToken token = require(this.target, SessionCallback.class, "target").token;
+                Bundle extras = require(this.payload, Bundle.class, "payload");
                 // A RemoteException from the callback is logged and not rethrown, so the thread
                 // running this task carries on.
                 try {
-                    ((CallbackWrapper) token.callbackWrapper).callback.onNavigationEvent(this.arg, extras);
+                    require(token.callbackWrapper, CallbackWrapper.class, "session token callbackWrapper")
+                            .callback.onNavigationEvent(this.arg, extras);
                 } catch (RemoteException e) {
                     Log.e("CustomTabsSessionToken", "RemoteException during ICustomTabsCallback transaction");
                 }
                 return;
             case 4:
-                final String[] permissions = (String[]) payload;
+                final String[] permissions = require(payload, String[].class, "payload");
                 // Results come from checking each permission against this package now, not from
                 // showing a request, e.g. two permissions give a two-element array of
                 // PERMISSION_GRANTED or PERMISSION_DENIED values.
                 final int[] grantResults = new int[permissions.length];
                 // target must be an Activity that also implements PermissionResultCallback, and it
                 // receives arg as the request code.
-                Activity activity = (Activity) this.target;
+                Activity activity = require(this.target, Activity.class, "target");
                 PackageManager packageManager = activity.getPackageManager();
                 String packageName = activity.getPackageName();
 
                 final int permissionsCount = permissions.length;
                 for (int i = 0; i < permissionsCount; i++) grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-                ((PermissionResultCallback) activity).onRequestPermissionsResult(this.arg, permissions,grantResults);
+                require(activity, PermissionResultCallback.class, "target Activity (must also implement it)")
+                        .onRequestPermissionsResult(this.arg, permissions,grantResults);
                 return;
             case 5:
-                IntCallback dialogCallback = (IntCallback) ((OverlayHolder) payload).callback;
+                IntCallback dialogCallback =
+                        require(require(payload, OverlayHolder.class, "payload").callback, IntCallback.class,
+                                "overlay holder callback");
                 // A null callback on the overlay holder is skipped without error.
                 if (dialogCallback != null) dialogCallback.onValue(this.arg);
                 return;
             case 6:
-                CommandDispatcher dispatcher = (CommandDispatcher) payload;
+                CommandDispatcher dispatcher = require(payload, CommandDispatcher.class, "payload");
                 // target is the Intent, and arg is the int handed to the dispatcher with it.
-                dispatcher.add((Intent) this.target, this.arg);
+                dispatcher.add(require(this.target, Intent.class, "target"), this.arg);
                 return;
             case 7:
                 // arg is the notification id, so posting again with the same id replaces the
                 // earlier notification.
-                SystemForegroundService service = (SystemForegroundService) target;
-                service.notificationManager.notify(arg, (Notification) payload);
+                SystemForegroundService service = require(target, SystemForegroundService.class, "target");
+                service.notificationManager.notify(arg, require(payload, Notification.class, "payload"));
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, so null passes through unchanged, but a mismatch throws
+     * a ClassCastException that names this opcode, the role of the value, the expected type and the
+     * type actually found.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable opcode " + opcode + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
